Some miles entries carry no points value, for example purely informational activity lines. The list does not handle them. Such a row never gets the bordered box or the heading and activity styles. If its holder is recycled, it keeps the points number and the credit or debit colour of whichever row used that holder before. That can show another entry's points next to this entry's activity. Rows without points (null or empty) should still look like every other row, with their points value and type label hidden. Rows with points should look exactly as they do today.

Right now every piece of row styling sits behind one condition. The last block of onBindViewHolder runs only when the list, the entry at the adapter position and its getPoints() string are all non-null. Inside that block the points text is set with a "+" prefix for non-negative values, and then bindCredit is called. bindCredit does two unrelated things. It builds the BorderBackgroundDrawable for the box and applies "milesHeading1" and "milesContent1" to the definition and activity views. Then it picks the credited or debited style pair for the points value and its type label. An entry without points therefore skips the box background and the heading and content styles as well as the points styling.

The existing comment on that block admits the consequence: "Otherwise the points view keeps whatever text and style a recycled holder last had." RecyclerView reuses holders, so this is a real gap. Take a holder that last showed an entry with points "-50". It is now bound to an entry whose points are null. The definition and activity text are replaced, and the points type view gets the new entry's type, or null. The points view still reads "-50" in the debited style, and the box keeps the background set during the earlier bind. A freshly created holder bound to such an entry shows the layout's default look, with no border and no heading styles. The same data can render two different ways depending on scroll history.

What I want is for the box and the text styles of definition and activity to be applied on every bind, unconditionally. The points value and its type label should be shown only when there is a points value, and hidden otherwise. So bindCredit splits in two. A new bindBox takes the background drawable, corner radius, shadow offset and the two heading and content applyStyle calls. bindCredit keeps only the credited and debited branches, and it also makes both points views VISIBLE, because a holder may arrive with them hidden from an earlier points-less row. A third helper, bindNoPoints, clears the text of both points views and sets them to GONE.

I considered keeping bindCredit as is and adding an else branch in onBindViewHolder that only hides the points views. That would still leave points-less rows without the border and heading styles, which is half the problem. The split follows the two jobs bindCredit already does. It also means the background is built in exactly one place that runs for every row.

For hiding, I use GONE rather than INVISIBLE. That matches how the definition heading is already handled a few lines above: an empty definition sets that view to GONE so the row collapses instead of keeping blank space. I also clear the text. GONE alone would be enough visually, but clearing means nothing from an earlier row lingers in the view if some later code path makes it visible without setting text. The type label is hidden along with the value. A type such as a unit label with no number beside it says nothing useful, and the two always appear together in the credit and debit styling.

Empty strings need a decision. The definition path already treats a zero-length definition the same as null. I treat a points string of length 0 the same as null too, so the check becomes points == null || points.length() == 0. Today an empty string goes into FeatureFlags.toDouble. What that returns for "" is probably 0 or some default, and it would probably produce a lone "+" styled as a credit. Hiding it is the sensible outcome and is part of what the task asks for.

The onBindViewHolder tail is restructured to first call bindBox, then read points through the same null-checked lookup at getAdapterPosition(). It returns early through bindNoPoints when there is nothing to show. Otherwise it runs the unchanged prefix and z computation and calls bindCredit. The nested ifs flatten into a lookup followed by one check, which keeps the "no points" path in one spot. The z logic and its comment stay as they are, since the sign and colour still come from the same >= 0.0d test.

Order within a bind shifts slightly. The box background and heading styles are now applied before the points text is set, rather than after. Neither depends on the other, since they touch different views, so the final look of a row with points is unchanged. The points type text is still set earlier in the method from getPointsType(). For a points-less row bindNoPoints overwrites it with null and hides it, and for a row with points it stays as set.

Two examples. An entry with points "120" and type "Miles" gives "+120" in milesCreditedValue style and "Miles" in milesCreditedText, inside the bordered box, both before and after. The only difference is that bindCredit now also sets VISIBLE on both views, which is a no-op on a fresh holder. An entry with points null and type "Miles", bound to a holder that last showed "-50", currently leaves "-50" in the debited style next to a "Miles" label. After the change that row shows the bordered box with styled definition and activity, and both points views are GONE.

The class and file header comments need updating, because they say bindCredit sets the background and that the points value always picks credit or debit styling. The header will describe that every row gets the box and heading styles and that points-less entries hide their value and type. The comment on the points block is rewritten, since its "keeps whatever text and style" remark will no longer be true. The javadoc on bindCredit moves, with its background sentence, to bindBox, and bindCredit gets its own shorter description.

No public name changes. The constructor, getItemCount, onCreateViewHolder and the view holder's getters are untouched. MilesDateAdapter still constructs the adapter as MilesAdapter(milesEntryList, context) and gets the same rows for entries that have points. The style keys used are the same six that already exist, so nothing new is needed from the stylesheet.

A test should bind a holder to an entry with negative points and then rebind it to an entry with null points. It should assert that both points views are GONE with empty text, and that the box has a BorderBackgroundDrawable. It should then rebind to an entry with points "0" and assert that both views are VISIBLE and the value reads "+0". A separate case should cover the empty-string points value being hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one loyalty miles entry per row: a definition heading, an activity line, a points value
- * and a points type. The points value picks the credit or debit styling and is given a "+" sign
- * when it is not negative. Each bind rereads the entry from the list by the holder's adapter
- * position. bindCredit then sets a bordered background and text styles for that row. A null list
- * gives an empty adapter.
+ * and a points type. Every row gets a bordered background and the heading and activity styles.
+ * When the entry has a points value, it picks the credit or debit styling and is given a "+" sign
+ * when it is not negative; when it has none, the points value and type are hidden. Each bind
+ * rereads the entry from the list by the holder's adapter position. A null list gives an empty
+ * adapter.
  */
 package app.ui.loyalty;
 
@@ -93,25 +94,31 @@
         }
         pointsTypeView.setText(pointsType);
 
-        // This block runs only when the list, the entry and its points string are all non-null.
-        // Otherwise the points view keeps whatever text and style a recycled holder last had.
+        // The box background and the heading and activity styles are applied to every row. The
+        // points value and its type label are shown only when the entry has a non-empty points
+        // string; otherwise both are hidden and cleared, so a recycled holder never keeps the
+        // text or style of an earlier row.
+        bindBox(milesViewHolder);
         ArrayList<MilesEntry> arrayList4 = this.miles;
+        String points = null;
         if (arrayList4 != null) {
             MilesEntry milesEntry4 = (MilesEntry) arrayList4.get(milesViewHolder.getAdapterPosition());
             if (milesEntry4 != null) {
-                String points = milesEntry4.getPoints();
-                if (points != null) {
-                    milesViewHolder.getPointsView().setText((FeatureFlags.toDouble(points) >= 0.0d) ? "+" + points : points);
-                    // z is true exactly when the parsed value is zero or more. It is the same test
-                    // as the "+" prefix, so the sign and the colour always agree.
-                    boolean z = true;
-                    if (!(FeatureFlags.toDouble(points) >= 0.0d)) {
-                        z = false;
-                    }
-                    bindCredit(milesViewHolder, z);
-                }
+                points = milesEntry4.getPoints();
             }
         }
+        if (points == null || points.length() == 0) {
+            bindNoPoints(milesViewHolder);
+            return;
+        }
+        milesViewHolder.getPointsView().setText((FeatureFlags.toDouble(points) >= 0.0d) ? "+" + points : points);
+        // z is true exactly when the parsed value is zero or more. It is the same test
+        // as the "+" prefix, so the sign and the colour always agree.
+        boolean z = true;
+        if (!(FeatureFlags.toDouble(points) >= 0.0d)) {
+            z = false;
+        }
+        bindCredit(milesViewHolder, z);
     }
 
     @Override
@@ -124,10 +131,9 @@
 
     /**
      * Builds a new bordered background for the row box on every bind and applies the heading and
-     * content styles. The last argument picks the credited or debited pair of styles for the
-     * points value and its type label.
-     */
-    private final void bindCredit(MilesViewHolder milesViewHolder, boolean z) {
+     * content styles. Runs for every row, whether or not the entry has a points value.
+     */
+    private final void bindBox(MilesViewHolder milesViewHolder) {
         ViewGroup boxLayout = milesViewHolder.getBoxLayout();
         BorderBackgroundDrawable borderBackgroundDrawable = new BorderBackgroundDrawable("widget2Border", 1, "widget2Bg", "widget2BorderShadow", null, 16, null);
         // Corner radius and shadow offset are set on each new drawable, because the constructor
@@ -137,6 +143,15 @@
         boxLayout.setBackground(borderBackgroundDrawable);
         ViewStyler.applyStyle(milesViewHolder.getDefinitionView(), "milesHeading1", this.context);
         ViewStyler.applyStyle(milesViewHolder.getActivityView(), "milesContent1", this.context);
+    }
+
+    /**
+     * Shows the points value and its type label, which a recycled holder may have hidden, and
+     * applies their styles. The last argument picks the credited or debited pair of styles.
+     */
+    private final void bindCredit(MilesViewHolder milesViewHolder, boolean z) {
+        milesViewHolder.getPointsView().setVisibility(View.VISIBLE);
+        milesViewHolder.getPointsTypeView().setVisibility(View.VISIBLE);
         // Credits, meaning values of zero or more, get the milesCredited styles and debits get the
         // milesDebited styles, for both the value and its type label.
         if (z) {
@@ -147,6 +162,17 @@
             ViewStyler.applyStyle(milesViewHolder.getPointsTypeView(), "milesDebitedText", this.context);
         }
 
+    }
+
+    /**
+     * Hides the points value and its type label for an entry without points, clearing their text
+     * so a recycled holder shows nothing left over from an earlier row.
+     */
+    private final void bindNoPoints(MilesViewHolder milesViewHolder) {
+        milesViewHolder.getPointsView().setText((CharSequence) null);
+        milesViewHolder.getPointsView().setVisibility(View.GONE);
+        milesViewHolder.getPointsTypeView().setText((CharSequence) null);
+        milesViewHolder.getPointsTypeView().setVisibility(View.GONE);
     }
 
     /**
